Hiding or showing a product cannot be taken back reliably. A request always goes to the bank that is selected when it is built, so if the user switches banks after hiding a product, a request meant to reverse that goes to the wrong bank. The result does not say which bank it concerns either. We want a visibility request to be able to supply its own reversal, for the same bank and product whatever is selected now, and we want every result to carry the bank id. Existing callers and result entries must keep working as they do.

ProductVisibilityRequest holds everything needed to describe one visibility change: a bank id, a product id and a flag. The only way to build a fresh one from outside, though, is the public constructor, and that takes just the product id and the flag. The bank comes from BanksHelper.getSelectedBankId() at the moment of construction. That suits the first tap on a product, because the product on screen presumably belongs to the selected bank. It does not suit taking the change back a little later.

The trouble appears when the selection moves in between. Say bank 5 is selected and the user hides product "A", so the request holds 5, "A" and false. The user then switches to bank 7 and wants "A" back. Today a screen can only call new ProductVisibilityRequest("A", true), and that request holds bank 7. The server is then asked about "A" in a bank that probably does not have it, while the product in bank 5 stays hidden. The right bank id sits in the first request, but nothing hands it out.

The answer has the same gap. In this example, when the server confirms "A", parse puts "A" under PRODUCT_ID and false under "saved_bundle_data", and nothing about the bank. Once a reversal can be sent for a bank that is no longer selected, its result can arrive while another bank's products are on screen. The receiver needs to know whose product changed, so I treat the bank id in the result as part of the same feature.

I want the reversal to come from the request itself, as createUndoRequest(). It returns a new request with the stored bank id, the stored product id and the negated flag. For the example it gives 5, "A" and true, whichever bank is selected by then. Calling it on that request gives 5, "A" and false again, so undo and redo come from the same method without extra state. It only builds the request; sending remains with the caller, as for any other request.

The alternative is a public constructor that accepts a bank id. It would work, but every screen would have to remember the bank, the product and the flag and combine them correctly, which is exactly where a wrong bank slips in. So the constructor with an explicit bank is private, and the public one delegates to it with the selected bank. Both FinancesFragment and ProductDetailFragment build the request from product.getProductId() and product.isHidden(), and that signature stays as it is, so those calls compile and still target the selected bank.

Delegating shifts one small thing: the selected bank is now read just before the base constructor runs instead of just after. The base constructor receives only the URL and the POST method, so I expect no dependence between the two, but it is worth a quick check in Request. The comment about reading the bank once moves with the call, since that is still where the choice is made and still the reason the id is stable afterwards.

Negating the flag is only a true undo if the first request really changed something. Both fragments pass product.isHidden() as the visibility, so a hidden product is asked to be shown and a shown one to be hidden; the state before is always the opposite of what was sent. A caller that hides an already hidden product and then undoes it would end up showing it. I accept that, because the class does not know the earlier state and should not pretend to.

Then there is the product id. The class comment says the server may report a different id, which parse returns as well. I keep the reversal on the id that was sent. That is the id the server accepted for the first change, and the request object never stores the other one. Whether the server prefers its own id for the way back is something to confirm on the server side; using the sent id is the plain mirror of the first call.

The result gains one entry, under BANK_ID with the key "bank_id", written as a long. The present entries keep their keys and values, so for the example the bundle has "A", false and now 5. The comment above the key constants speaks of two constants and has to be reworded, and so does the class comment, which says the product belongs to the currently selected bank. Parcelling needs no change: according to that same comment the three fields are already written and read back, so a request restored from a Parcel can supply its reversal too.

A test should pin down the switch of banks first: build a request with bank 5 selected, select bank 7, create the reversal, and check through its parsed result that the bank is 5, the product is "A" and the flag is flipped. A second should reverse twice and get the first flag back. A third should do the same from a request that has gone through a Parcel. Finally, a request built through the public constructor after the switch should still report 7, which shows that ordinary calls keep following the selection.

@@ -1,9 +1,11 @@
 /*
- * Asks the server to show or hide one product of the bank that is currently selected, via a POST
- * to json/setProductVisibility. The constructor keeps the bank id, product id and visibility both
- * as request parameters and as fields. writeToParcel writes these fields after the base state, and
- * the Parcel constructor reads them back in the same order. parse returns the sent product id and
- * the visibility flag. When the server reports a different product id, parse returns that id too.
+ * Asks the server to show or hide one product of a bank, via a POST to json/setProductVisibility.
+ * The public constructor targets the bank that is currently selected; createUndoRequest targets
+ * the bank of the request it reverses. The bank id, product id and visibility are kept both as
+ * request parameters and as fields. writeToParcel writes these fields after the base state, and
+ * the Parcel constructor reads them back in the same order. parse returns the bank id, the sent
+ * product id and the visibility flag. When the server reports a different product id, parse
+ * returns that id too.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -29,11 +31,17 @@
     private boolean visible;
 
     public ProductVisibilityRequest(String productId, boolean visible) {
+        // Read once here, so this request keeps the bank that was selected when it was created,
+        // and that bank id survives parcelling.
+        this(BanksHelper.getSelectedBankId(), productId, visible);
+    }
+
+    // Takes the bank as given, for a request that must not follow the current selection. It stays
+    // private so that other classes cannot pair a product with the wrong bank.
+    private ProductVisibilityRequest(long bankId, String productId, boolean visible) {
         super(URL, NetworkConnection.Method.POST);
 
-        // Read once here, so this request keeps the bank that was selected when it was created,
-        // and that bank id survives parcelling.
-        this.bankId = BanksHelper.getSelectedBankId();
+        this.bankId = bankId;
         this.productId = productId;
         this.visible = visible;
 
@@ -48,6 +56,9 @@
 
         Bundle bundle = new Bundle();
         bundle.putString(PRODUCT_ID, this.productId);
+        // The selected bank may have changed while the request was running, so the result names the
+        // bank it belongs to.
+        bundle.putLong(BANK_ID, bankId);
 
         // optString gives an empty string rather than null when productId is absent, so newId is
         // null only when the response itself is null.
@@ -63,6 +74,17 @@
         bundle.putBoolean("saved_bundle_data", visible);
 
         return bundle;
+    }
+
+    // Builds the request that takes this one back: same bank, same product, opposite visibility.
+    // The bank comes from the field and not from BanksHelper, so the change is reversed in the
+    // right bank even when the user has switched to another one since.
+    // The product id is the one that was sent, even if the server answered with a different one.
+    // Nothing is sent here; the caller sends the returned request like any other.
+    // For example, undoing a request that hides "A" in bank 5 gives one that shows "A" in bank 5,
+    // and undoing that one hides "A" again.
+    public ProductVisibilityRequest createUndoRequest() {
+        return new ProductVisibilityRequest(bankId, productId, !visible);
     }
 
     @Override
@@ -97,8 +119,10 @@
                 }
             };
 
-    // These two constants are the Bundle keys parse uses: this one for the sent product id, the
-    // next one for a differing id from the server.
+    // These constants are Bundle keys parse uses: BANK_ID for the bank the request was made for
+    // (a long), PRODUCT_ID for the sent product id and PARENT_PRODUCT_ID for a differing id from
+    // the server.
+    public static final String BANK_ID = "bank_id";
     public static final String PRODUCT_ID = "parent_pr_id";
     public static final String PARENT_PRODUCT_ID = "pr_id";
 }
